Binding a row in the firmware version list fetches the same entry twice and spreads the divider rule over a five-line if/else, while the holder's views are reached from outside it. I want a simpler binding step that behaves exactly as today.

Today onBindViewHolder reaches into the holder's fields directly. It calls sysVersionList.get(i) once for the description and again for the version name. Then it decides the divider's visibility with an if/else that compares i against sysVersionList.size() - 1. The holder already owns its views and its click handling, yet the adapter pokes each view from outside. The repeated lookup and the branching make a three-fact bind harder to read than it needs to be.

The code suggests two fixes. One keeps everything in onBindViewHolder, stores the entry in a local and uses a conditional expression. The other moves the view updates into the holder next to the findViewById calls that create those fields. I prefer the second. VH then exposes one bind step that takes the entry and whether it is the last row. onBindViewHolder shrinks to a single call that fetches the entry once and computes the "last" flag, so it only decides what to show and the holder decides how. The comment about recycled holders moves with the visibility line, because it is still true there. The ternary still sets the visibility on every bind, GONE or VISIBLE, so recycled holders are reset as before.

Behaviour stays identical. With a list of three entries, position 2 gives 2 == 3 - 1, which is true, so the divider is GONE under both the current and the new code. Position 0 gives false, so it is VISIBLE under both. A single-entry list gives 0 == 0 for its only row, so that row hides its divider, as it does today. Both text views still get getDesc() and getVersionName() of the same entry. Click handling, setSysVersionList and getItemCount are untouched, so the dialog that builds this adapter and calls setSysVersionList needs no change.

A test should bind the last position and check that the divider is GONE. It should then rebind the same holder to an earlier position and check that the divider is VISIBLE again. It should also check that both labels match the entry at the bound position.

@@ -61,6 +61,13 @@
             wire = v.findViewById(R.id.wire);
         }
 
+        void bind(SysVersion sysVersion, boolean isLast) {
+            tvDesc.setText(sysVersion.getDesc());
+            tvVersionName.setText(sysVersion.getVersionName());
+            // Only the last item hides its divider; recycled holders must show it again
+            wire.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        }
+
         @Override
         public void onClick(View view) {
             int position = getAdapterPosition();
@@ -94,14 +101,7 @@
 
     @Override
     public void onBindViewHolder(VH vh, int i) {
-        vh.tvDesc.setText(sysVersionList.get(i).getDesc());
-        vh.tvVersionName.setText(sysVersionList.get(i).getVersionName());
-        // Only the last item hides its divider; recycled holders must show it again
-        if (i == sysVersionList.size() -1){
-            vh.wire.setVisibility(View.GONE);
-        } else {
-            vh.wire.setVisibility(View.VISIBLE);
-        }
+        vh.bind(sysVersionList.get(i), i == sysVersionList.size() - 1);
     }
 
     @Override
